Reordering quick replies by dragging only lasts if the screen is shut down normally. The new order stays in memory until the activity is destroyed, so if the system ends the process in the background first, the old order returns without warning. A reordered list should be safely stored as soon as the item is dropped. Numbering, and when other components hear of changes, should stay as they are.

When an item is dropped, the handler moves the check state and writes a new timestamp under P_LATEST_SMSRSP_CRC, and its comment says this is so that onDestroy saves the list. The reply rows themselves are rewritten only in onDestroy, when lastRecordCrc differs from the stored marker. Android does not promise that onDestroy runs: a backgrounded process can be ended without it. The marker then says the list changed while the rows still hold the former order. The next launch probably takes that newer marker as its baseline, so nothing would even hint that a reorder went missing.

Take replies A, B and C stored with ids 1, 2 and 3, and drag C to the top. Today the rows remain A=1, B=2, C=3 until onDestroy, and if the process dies before that, the user gets A, B, C back. With the rewrite done at the drop, the rows become C=1, A=2, B=3 straight away, and a later process death costs nothing. There is a rarer case too: the marker counts whole seconds, so if lastRecordCrc is 1700000000 and the drop falls within that same second, onDestroy sees equal values and skips the save. Storing at the drop keeps the order there as well.

Moving the save to onPause or onStop would be the other obvious route, but it still leaves a gap between the gesture and the write, and it would shift the notification to other components to every time the screen leaves the foreground. I prefer to store the order where it changes. The loop in onDestroy already does what is needed, so I pull it into one method that both the drop handler and onDestroy call. onDestroy keeps its marker check and its rewrite, so the final numbering still runs from 1 in display order, and the announcement stays where it is. That does mean a process killed after a drop still sends no announcement; I leave that alone, since the task asks for its timing to stay.

The rewrite also gives the in-memory items new ids in the middle of a session. Row views may have been bound with the earlier ids, and a delete control probably relies on them, so the drop handler refreshes the adapter after saving. Memory and storage are renumbered together and therefore keep agreeing. The write happens on the main thread, but a list of quick replies is short. It is still a delete followed by inserts, so a kill in the middle could lose rows, as it already can in onDestroy; the window is small. The comment in onResume that says storage may not hold the order yet stops being true and needs new wording.

A test should drop C above A and B and check the stored rows for C=1, A=2, B=3 before onDestroy is called. A second should delete a reply right after a reorder and confirm that the intended one disappears from both list and storage. A third should destroy the activity normally and check that the order and numbering come out the same as now. The settings screen starts this activity with a plain intent, and that needs no change.

@@ -63,7 +63,12 @@
                 // Moves the list view's checked position along with the dragged item.
                 lvSmsRsp.moveCheckState(from,to);
 
-                // a new timestamp marks the list as changed so onDestroy saves it
+                // Stored at once, because onDestroy is not called when the system kills the process.
+                saveSmsRspOrder();
+                // Saving renumbers the items, so the rows are bound again with their new ids.
+                mAdapterSmsRsp.notifyDataSetChanged();
+
+                // a new timestamp marks the list as changed so onDestroy announces it
                 String crc = String.valueOf(System.currentTimeMillis() / 1000);
                 Log.i("lastCrc", crc);
                 iBraceletplusHelper.addRunningData("P_LATEST_SMSRSP_CRC", crc);
@@ -104,7 +109,8 @@
         super.onResume();
         long latestCrc = Long.parseLong(iBraceletplusHelper.getRunningData("P_LATEST_SMSRSP_CRC", "0"));
         // An unchanged marker means there are no pending edits, so the list is refreshed from
-        // storage. A changed marker keeps the in-memory order, which storage may not hold yet.
+        // storage. A changed marker means the list was edited here, so the in-memory list is
+        // already up to date.
         if(lastRecordCrc==latestCrc){
             initData();
         }
@@ -112,20 +118,27 @@
         updateAddContact();
     }
 
+    /**
+     * Drops all stored rows and inserts the adapter's items again with ids 1..n in display order;
+     * for example, three items reordered as C, A, B are stored as C=1, A=2, B=3.
+     */
+    private void saveSmsRspOrder(){
+        iBraceletplusHelper.deleteSmsRspInfoData();
+        int cnt = mAdapterSmsRsp.getCount();
+        for(int i=0; i<cnt; i++){
+            SmsRspInfoItem smsRspItem = (SmsRspInfoItem)mAdapterSmsRsp.getItem(i);
+            smsRspItem.setSmsRspId(i+1);
+            iBraceletplusHelper.insertSmsRspInfo(smsRspItem);
+        }
+    }
+
     @Override
     protected void onDestroy(){
         long latestCrc = Long.parseLong(iBraceletplusHelper.getRunningData("P_LATEST_SMSRSP_CRC", "0"));
-        // Runs only after an edit. All stored rows are dropped, and the adapter's items are
-        // inserted again with ids 1..n in display order; for example, three items reordered as C,
-        // A, B are stored as C=1, A=2, B=3.
+        // Runs only after an edit. A drop has stored its order already; saving again also
+        // renumbers the rows after adds and deletes.
         if(lastRecordCrc!=latestCrc){
-            iBraceletplusHelper.deleteSmsRspInfoData();
-            int cnt = mAdapterSmsRsp.getCount();
-            for(int i=0; i<cnt; i++){
-                SmsRspInfoItem smsRspItem = (SmsRspInfoItem)mAdapterSmsRsp.getItem(i);
-                smsRspItem.setSmsRspId(i+1);
-                iBraceletplusHelper.insertSmsRspInfo(smsRspItem);
-            }
+            saveSmsRspOrder();
 
             // Tells other components that the reply list changed, then records the marker so a
             // later comparison sees no change.
